The gadget config reader treats the LoadableKeys section as optional by swallowing every SystemException raised while reading it. The intent was only to accept gadgets that have no LoadableKeys tag at all. In practice, if a gadget does declare loadable keys and one entry lacks its FileExtension or FileFormat, the error disappears. The gadget is installed with only the input formats read before the bad entry and no output formats. Missing LoadableKeys should still be accepted. A malformed entry should fail the read with a message that names the broken entry, so authors can fix their gadget_config.xml.

Today the LoadableKeys section sits inside one try block whose catch ignores any SystemException. The comment on the catch gives the reason: a gadget without a LoadableKeys tag is acceptable. The comments in the block say that both the element lookup and the per-entry value lookups can raise SystemException. So the catch covers two quite different situations. One is a gadget that legitimately has no LoadableKeys element, which should be accepted. The other is a gadget whose LoadableKeys element has an InputFileFormat or OutputFileFormat entry missing a FileExtension or FileFormat child. That is an authoring error, and it is silently accepted too.

The silent acceptance also leaves the config in a strange state. Input formats are added to the config one entry at a time, as they are read. A failure on the second input entry therefore keeps the first one. Output formats are only read after all input entries succeed, so that same failure drops every output format without a word. A gadget can end up advertising half its inputs and none of its outputs, and nothing in the reader reports it.

Here is a concrete case. LoadableKeys holds three entries. The first is InputFileFormat with FileExtension csv and FileFormat CSV. The second is InputFileFormat with only FileExtension txt. The third is OutputFileFormat with FileExtension xml and FileFormat XML. The present code adds csv/CSV as an input format and fails on the second entry. The catch swallows that failure, so the xml/XML output is never read. getGadgetConf then returns normally. With the change, the read fails with a SystemException whose message is "Incomplete InputFileFormat entry 2: both FileExtension and FileFormat are required.". The caller in the installer panel already has to deal with SystemException from getGadgetConf, because a missing LaunchEnv Id raises it. A malformed loadable key now reaches that same path instead of producing a half-filled config.

The fix has to separate "element absent" from "element present but broken", and I cannot do that while keeping the broad catch. I could inspect the exception's message, but that is fragile, since the message comes from XmlUtil. I could instead narrow the try so it wraps only the getFirstElementByTagName call. That works too, but it relies on the lookup signalling absence by throwing, which I only know from the old comment. I prefer to ask the DOM directly. gadgetElement.getElementsByTagName for LoadableKeys returns an empty NodeList when there is no such element, and then the section is skipped. Otherwise I take the first item. That is probably what getFirstElementByTagName does internally anyway: it searches descendants in document order. So picking the element should not change for well-formed files.

The input and output loops are identical apart from the entry tag and the config method they call. I move the per-entry reading into one private static helper, readFileFormats. It takes the LoadableKeys element and the entry tag and returns the extension/format pairs in document order. getGadgetConf then adds them with addInputFileFormat and addOutputFileFormat. The helper only reads, so both lists are built before the config is touched. Once the exception propagates the config is discarded anyway, but the intent is clearer when nothing is added until every entry has been checked.

Inside the helper I read the two values with getValueByTagNameWithoutCheckigNull. The file already calls it with an element and a tag name for the icon paths, where a missing tag is tolerated. For a missing child it probably returns null rather than throwing. I then check for null myself and throw a SystemException that names the entry tag and its one-based position. This matters more than it looks. If I kept getValueByTagName, the resulting message would say nothing about which InputFileFormat or OutputFileFormat was at fault. In a file with a dozen entries, that is what a gadget author needs to know. The String-only SystemException constructor is already used in this file for the LaunchEnv checks, so the new throw looks the same as those.

The helper returns List<String[]> with the extension at index 0 and the format at index 1. A small pair type would be tidier, but adding a class for two strings used in one place is more than this needs. The javadoc states the index convention, and that is enough. That needs imports for java.util.List and java.util.ArrayList. I use explicit generic arguments rather than the diamond, in keeping with the plain style of the rest of the file.

Several edge cases behave as follows. If there is no LoadableKeys element, the NodeList is empty, the whole section is skipped, and no formats are added, exactly as before. If LoadableKeys is present but has no entries, both lists are empty and nothing is added, also as before. If every entry is complete, the same pairs are added in the same order as today: all inputs first, then all outputs. If an entry is incomplete, the read now fails. This is the deliberate behaviour change, and it applies equally to input and output entries. Previously a broken output entry kept the inputs and any earlier outputs. Now it fails the read as well.

getElementsByTagName on the LoadableKeys element still matches entries at any depth, the same as the existing loops. I keep that so as not to change which entries count. If a gadget has more than one LoadableKeys element, only the first is read. That probably matches the old lookup, and the LaunchEnv section shows that multiple elements would be rejected only where the file does so explicitly.

The javadoc of getGadgetConf currently says only "@throws SystemException" with no description. I spell out when it is thrown: a required element is missing, LaunchEnv does not hold exactly one Id, or a LoadableKeys entry lacks FileExtension or FileFormat. The old comment inside the try described the swallowing behaviour. It goes away with the try, and the new comment above the section states the rule: optional, but complete when present. The rest of the method is left alone, including the snapshot, category and LaunchEnv handling and the redundant compatibleGadgetFlag check. It is outside this problem.

A test should pin down four things. A config without LoadableKeys yields no input or output formats and no exception. A config with two complete inputs and one complete output yields them in document order. A config whose second InputFileFormat lacks FileFormat raises SystemException with the message naming "InputFileFormat entry 2". A config whose only OutputFileFormat lacks FileExtension raises SystemException naming "OutputFileFormat entry 1" rather than returning a config with inputs only. The last two are the cases that previously returned normally.

One assumption still has to be checked against XmlUtil: that getValueByTagNameWithoutCheckigNull returns null, and does not throw, when the child tag is absent. The icon-path comment says it tolerates a missing tag, which strongly suggests this. If it threw instead, the read would still fail correctly, just with XmlUtil's less specific message.

@@ -1,6 +1,8 @@
 package jp.garsaza.garuda.gadgetPatchInstaller.UI;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.garsaza.garuda.platform.commons.Gadget;
 import jp.garsaza.garuda.platform.commons.GadgetConfig;
@@ -61,7 +63,8 @@
 	/**
 	 * Read config file and set data in the Configuration object.
 	 * @param xmlInputStream
-	 * @throws SystemException
+	 * @throws SystemException if a required element is missing, if LaunchEnv does not hold exactly
+	 *         one Id, or if a LoadableKeys entry lacks its FileExtension or FileFormat.
 	 */
 	public static GadgetConfig getGadgetConf(InputStream xmlInputStream)
 	throws SystemException {
@@ -125,36 +128,22 @@
 		}
 
 		//Retrieve loadable keys.
-		try{
-			// LoadableKeys is optional: any SystemException from this block, including one raised
-			// partway through, is swallowed, so formats already added stay in the config.
-			Element loadableKeysElement = XmlUtil.getFirstElementByTagName(gadgetElement,GADGET_LOADABLE_KEYS_TAG);
-
-			String fileExtension = null;
-			String fileFormat = null;
-			Element loadableKeyElement;
-			NodeList inputFileFormatNodeList = loadableKeysElement.getElementsByTagName(GADGET_INPUT_FILE_FORMAT_TAG);
-			for(int j=0; j<inputFileFormatNodeList.getLength(); j++){
-				loadableKeyElement = (Element)inputFileFormatNodeList.item(j);
-				// Both FileExtension and FileFormat are read per entry; a missing one raises
-				// SystemException and ends the whole LoadableKeys block.
-				fileExtension = XmlUtil.getValueByTagName(loadableKeyElement, GADGET_FILE_EXTENSION_TAG);
-				fileFormat = XmlUtil.getValueByTagName(loadableKeyElement, GADGET_FILE_FORMAT_TAG);
-				config.addInputFileFormat(fileExtension, fileFormat);
+		// LoadableKeys is optional, but when it is present every entry in it must be complete:
+		// an entry without FileExtension or FileFormat fails the whole read.
+		NodeList loadableKeysNodeList = gadgetElement.getElementsByTagName(GADGET_LOADABLE_KEYS_TAG);
+		if(loadableKeysNodeList.getLength()>0){
+			Element loadableKeysElement = (Element)loadableKeysNodeList.item(0);
+
+			// All entries are read before any is added, so a malformed entry leaves the config untouched.
+			List<String[]> inputFileFormats  = readFileFormats(loadableKeysElement, GADGET_INPUT_FILE_FORMAT_TAG);
+			List<String[]> outputFileFormats = readFileFormats(loadableKeysElement, GADGET_OUTPUT_FILE_FORMAT_TAG);
+
+			for(String[] fileFormat : inputFileFormats){
+				config.addInputFileFormat(fileFormat[0], fileFormat[1]);
 			}
-
-			// Output formats are read only after every input format entry has been read without
-			// error.
-			NodeList outputFileFormatNodeList = loadableKeysElement.getElementsByTagName(GADGET_OUTPUT_FILE_FORMAT_TAG);
-			for(int j=0; j<outputFileFormatNodeList.getLength(); j++){
-				loadableKeyElement = (Element)outputFileFormatNodeList.item(j);
-				fileExtension = XmlUtil.getValueByTagName(loadableKeyElement, GADGET_FILE_EXTENSION_TAG);
-				fileFormat = XmlUtil.getValueByTagName(loadableKeyElement, GADGET_FILE_FORMAT_TAG);
-				config.addOutputFileFormat(fileExtension, fileFormat);
+			for(String[] fileFormat : outputFileFormats){
+				config.addOutputFileFormat(fileFormat[0], fileFormat[1]);
 			}
-		}
-		catch (SystemException e) {
-			// Ignore this exception since it is enough to give a gadget without LoadableKeys tag.
 		}
 
 		boolean compatibleGadgetFlag = false;
@@ -185,4 +174,29 @@
 
 		return config;
 	}
+
+	/**
+	 * Read the FileExtension / FileFormat pair of every entry with the given tag under the
+	 * LoadableKeys element.
+	 * @param loadableKeysElement the LoadableKeys element
+	 * @param entryTag the entry tag, InputFileFormat or OutputFileFormat
+	 * @return the pairs in document order, file extension at index 0 and file format at index 1
+	 * @throws SystemException if an entry lacks its FileExtension or FileFormat
+	 */
+	private static List<String[]> readFileFormats(Element loadableKeysElement, String entryTag)
+	throws SystemException {
+		List<String[]> fileFormats = new ArrayList<String[]>();
+		NodeList entryNodeList = loadableKeysElement.getElementsByTagName(entryTag);
+		for(int j=0; j<entryNodeList.getLength(); j++){
+			Element entryElement = (Element)entryNodeList.item(j);
+			String fileExtension = XmlUtil.getValueByTagNameWithoutCheckigNull(entryElement, GADGET_FILE_EXTENSION_TAG);
+			String fileFormat = XmlUtil.getValueByTagNameWithoutCheckigNull(entryElement, GADGET_FILE_FORMAT_TAG);
+			if(fileExtension == null || fileFormat == null){
+				throw new SystemException("Incomplete " + entryTag + " entry " + (j+1) + ": both "
+						+ GADGET_FILE_EXTENSION_TAG + " and " + GADGET_FILE_FORMAT_TAG + " are required.");
+			}
+			fileFormats.add(new String[]{fileExtension, fileFormat});
+		}
+		return fileFormats;
+	}
 }
